Every call to update allocates ten scratch arrays, even when it takes a single byte. Every full block is also copied into the internal buffer before it is hashed, even when the caller's array already holds the whole block. hashBlock allocates a further nine arrays each time doFinal hashes the tail, the length block or the checksum. Byte-at-a-time streaming and large inputs therefore spend much of their time on allocation and copying. Whole blocks should be hashed where they lie in the caller's array, and hashing a block should allocate nothing. Digests, return values and exceptions must stay exactly as they are.

The absorption path in update does more work than the algorithm needs. At the top of the method it allocates four short[16] arrays and six int[8] arrays: s16a to s16d, t, u, v, w, k and s. It then copies hashState into t. Every byte of input passes through one loop that copies at most BLOCK_SIZE minus bufferOffset bytes into buffer. Only when buffer is full does it call processBlock on buffer, add to byteCount, add to the checksum and reset bufferOffset. After the loop, t is copied back into hashState. hashBlock repeats the pattern on a smaller scale: it allocates eight scratch arrays, plus a ninth new int[8] passed inline as s, on every call.

The cost is easy to count from these lines. A 4096-byte update that starts with an empty buffer runs the loop 128 times. Each pass copies 32 bytes into buffer before hashing them, so all 4096 bytes are copied once for no reason, on top of the ten allocations and the two copies of the chaining state. At the other extreme, updateByte wraps one byte in a new array and calls update, which allocates its ten scratch arrays to store that single byte. Gost3411Digest forwards its single-byte update to updateByte, so streaming a message one byte at a time pays eleven allocations per byte.

The copy into buffer exists only because the helpers that read a block assume it starts at index 0. bytesToWords reads bytes[4*i] to bytes[4*i+3], bytesToShorts reads bytes[2*i] and bytes[2*i+1], and addToChecksum reads buffer[i]. processBlock passes its x straight to the first two helpers. If all three take a starting offset, processBlock can read a block anywhere in the caller's array. The internal buffer then only needs to hold a block that is split across update calls, plus the tail.

I give bytesToWords, bytesToShorts and addToChecksum an offset parameter, and give processBlock an xOff that it forwards to the two readers. The other callers of these helpers pass 0. That means init when it reads hashVec, hashBlock for the tail, length and checksum blocks in doFinal, and the addToChecksum call in doFinal's padding branch. Because all of these methods are private, no other file depends on their signatures.

The new update keeps the guards exactly as they are. A null inBuffer or a non-positive inLen still returns 0. A range running past the end still throws the same IllegalArgumentException with the same message before anything is touched. The turning of -1 into 0 is also unchanged. After that, the work falls into three steps. If bufferOffset is above 0, the method copies at most BLOCK_SIZE minus bufferOffset bytes to finish the started block, and hashes buffer if it is now full. Next, while at least BLOCK_SIZE bytes remain, it hashes them in place at inOffset. Finally, any shorter remainder is copied into buffer.

The loop over whole blocks only runs with an empty buffer. If the first step did not fill buffer, it used up all remaining input, so remaining is 0. For the same reason, the tail copy always starts at bufferOffset 0 when it happens at all. processed still grows by exactly the bytes consumed, so the return value is inLen as before.

The three actions taken for every block are processBlock, adding BLOCK_SIZE to byteCount, and adding to the checksum. They now live in one small private method that both update paths call, taking the block array and its offset. I considered keeping the single while loop and only adding the in-place case inside it. That would put two copies of the same three calls in one loop body and make the buffered and unbuffered cases harder to tell apart. Separate steps make it plain which bytes ever go through buffer.

The scratch arrays move into final fields, allocated once per object, and both update and hashBlock pass these fields to processBlock. This is safe because processBlock overwrites every one of them before reading it. It fills s and u from h with arraycopy, v from the block, w and k from xorWords and permuteWords, the first three short arrays from wordsToShorts and bytesToShorts, and it zeroes shorts16d explicitly before mixShortsTwo. No value from a previous block can leak into the next one. The copy constructor needs no change for these fields: each new object gets its own arrays from the field initialisers, so a clone never shares scratch space with its source.

Dropping the local t means processBlock now updates hashState directly. The old round trip protected nothing, because nothing in the loop can fail after the range check for a valid offset. With a negative inOffset the direct path still fails before any state changes. processBlock copies h into s and u and then reads x at the bad index. It throws there, before it writes h, and before byteCount or the checksum are touched. This matches the old path, where System.arraycopy threw on the first pass.

The order of effects per block stays processBlock, then byteCount, then the checksum, just as in the old loop body. That order does not matter for the result, since the three touch disjoint state. The checksum addition itself is unchanged apart from indexing block[offset + i]. Its carry handling and the dropping of a carry out of the last byte stay as written.

Take the example already given in the comment: bufferOffset 20 and inLen 50. Today the first pass copies 12 bytes and hashes buffer. The second copies 32 bytes into buffer and hashes them. The last 6 remain with bufferOffset 6. With the new lines, the first step copies the same 12 bytes and hashes buffer. The loop then hashes the next 32 bytes straight from inBuffer at the advanced inOffset. The tail step copies the last 6 with bufferOffset 6. The same blocks reach processBlock in the same order, so hashState, checksum and byteCount (64 added) come out identical. Only one 32-byte copy disappears. For the 4096-byte case the loop hashes 128 blocks in place, with no copies and no allocation. For updateByte the only allocation left is the one-byte array it builds itself.

Several comments become false and need mending. The class comment says update gathers input into buffer for each full block. The update example describes the second pass copying 32 bytes. The comment about the local copy t goes away together with t. The hashBlock comment mentions freshly allocated scratch arrays, and the bytesToWords comment should say that it reads from an offset. The comment on doFinal's behaviour and the reset comment remain accurate.

A test should pin down that the digest does not depend on how the input is split. Take one message of, say, 100 bytes under a fixed S-box. Its digest should come out the same whether it is given to updateAll in one call, byte by byte through updateByte, or as 20 then 50 then 30 bytes. It should also match when it is embedded at a nonzero inOffset in a larger array and hashed with update. The nonzero offset matters most. If any one of bytesToWords, bytesToShorts or addToChecksum ignored the offset, the digest would still be 32 plausible-looking bytes, but it would differ from the zero-offset one. The existing known-answer vectors, checked through initWithKey, updateAll and digest, must keep passing unchanged. Repeated digest calls on the same object also check that the reused scratch fields carry nothing from one message to the next.

@@ -1,6 +1,7 @@
 /*
  * Computes a 256-bit hash over 32-byte blocks, using an S-box table held by a Gost28147EcbEngine.
- * update gathers input into buffer, and for each full block it runs processBlock on the chaining
+ * update completes a started block in buffer and reads further whole blocks straight from the
+ * input without copying them; for each full block it runs processBlock on the chaining
  * state, adds the block to a running checksum and counts the bytes. doFinal zero-pads any tail,
  * hashes the bit length and then the checksum as two further blocks, and writes 32 bytes.
  * processBlock derives four keys from the state and the block, runs decryptRound on a copy of the
@@ -37,6 +38,19 @@
      */
     private long byteCount = 0;
     private Gost28147EcbEngine workspace = new Gost28147EcbEngine();
+    /**
+     * Scratch arrays handed to processBlock by update and hashBlock; every block overwrites them
+     * before reading, so they are allocated once per object instead of once per call.
+     */
+    private final int[] scratchS = new int[8];
+    private final int[] scratchU = new int[8];
+    private final int[] scratchV = new int[8];
+    private final int[] scratchW = new int[8];
+    private final int[] scratchK = new int[8];
+    private final short[] scratch16a = new short[16];
+    private final short[] scratch16b = new short[16];
+    private final short[] scratch16c = new short[16];
+    private final short[] scratch16d = new short[16];
     
     public GostHashDigest()
     {
@@ -72,21 +86,22 @@
     }
     
     /**
-     * Reads 32 bytes as eight little-endian words, so bytes 01 02 03 04 become 0x04030201; each
-     * byte is masked so that sign extension cannot set higher bits.
-     */
-    private static void bytesToWords(byte[] bytes, int[] word) {
+     * Reads 32 bytes from offset as eight little-endian words, so bytes 01 02 03 04 become
+     * 0x04030201; each byte is masked so that sign extension cannot set higher bits.
+     */
+    private static void bytesToWords(byte[] bytes, int offset, int[] word) {
         for (int i = 0; i < 8; i++) {
-            word[i] = (((int)bytes[4*i])&0xFF) | 
-                    (((int)bytes[4*i+1])<<8 & 0x0000FF00) | 
-                    (((int)bytes[4*i+2])<<16 & 0x00FF0000) | 
-                    (((int)bytes[4*i+3])<<24 & 0xFF000000);
+            int j = offset + 4*i;
+            word[i] = (((int)bytes[j])&0xFF) | 
+                    (((int)bytes[j+1])<<8 & 0x0000FF00) | 
+                    (((int)bytes[j+2])<<16 & 0x00FF0000) | 
+                    (((int)bytes[j+3])<<24 & 0xFF000000);
         }
     }
     
     // One step of the hash function: four encryptions of the state followed by the mixing transformation
     private static void processBlock(
-      byte[] x, int[] h,
+      byte[] x, int xOff, int[] h,
       int[] s,
       short[] shorts16a, short[] shorts16b, short[] shorts16c, short[] shorts16d,
       int[] u,
@@ -98,7 +113,8 @@
         // s is the copy that gets encrypted, while h keeps the incoming state for the output mix.
         System.arraycopy(h, 0, s, 0, h.length);
         System.arraycopy(h, 0, u, 0, h.length);
-        bytesToWords(x, v);
+        // The block is read from x starting at xOff, so callers need not copy it to index 0.
+        bytesToWords(x, xOff, v);
         xorWords(u, v, w);
         // The first key is the byte-permuted XOR of the state and the block.
         permuteWords(w, k);
@@ -128,7 +144,7 @@
         // Output mix: state, block and encrypted s are split into 16-bit pieces, and the two
         // linear maps combine them into the new h.
         wordsToShorts(h, shorts16a);
-        bytesToShorts(x, shorts16b);
+        bytesToShorts(x, xOff, shorts16b);
         wordsToShorts(s, shorts16c);
         mixShortsOne(shorts16b, shorts16c);
         xorShorts(shorts16a, shorts16b);
@@ -144,9 +160,10 @@
      * Two little-endian bytes form each 16-bit value; the 0xFF00 mask drops the sign bits of the
      * shifted high byte.
      */
-    private static void bytesToShorts(byte[] bytes, short[] shorts) {
+    private static void bytesToShorts(byte[] bytes, int offset, short[] shorts) {
         for (int i = 0; i < 16; i++) {
-            shorts[i] = (short)((bytes[2*i]&0x0000FF) | ((bytes[2*i+1]<<8)&0xFF00));
+            int j = offset + 2*i;
+            shorts[i] = (short)((bytes[j]&0x0000FF) | ((bytes[j+1]<<8)&0xFF00));
         }
     }
     
@@ -250,34 +267,37 @@
         u[15] ^= v[0] ^ v[1] ^ v[2] ^ v[3] ^ v[12] ^ v[15];
     }
     
-    // Adds the block to the checksum as a 256-bit little-endian number
-    private void addToChecksum(byte[] buffer) {
+    /**
+     * Absorbs one full block found at offset in block: hashes it into hashState, counts its bytes
+     * and adds it to the checksum, in the same order for buffered and in-place blocks.
+     */
+    private void absorbBlock(byte[] block, int offset, byte[] sBoxBytes) {
+        processBlock(block, offset, hashState, scratchS, scratch16a, scratch16b, scratch16c, scratch16d,
+                scratchU, scratchV, scratchW, scratchK, sBoxBytes);
+        byteCount += BLOCK_SIZE;
+        addToChecksum(block, offset);
+    }
+    
+    // Adds the block at offset to the checksum as a 256-bit little-endian number
+    private void addToChecksum(byte[] block, int offset) {
         int s = 0;
         for (int i = 0; i < checksum.length; i++) {
             // Carry example: 0xFF + 0x02 = 0x101 stores 0x01 and carries 1 into the next byte; any
             // carry out of the last byte is dropped.
-            s += (checksum[i]&0xFF) + (buffer[i]&0xFF);
+            s += (checksum[i]&0xFF) + (block[offset + i]&0xFF);
             checksum[i] = (byte)s;
             s = s>>>8;
         }
     }
     
     /**
-     * Hashes one 32-byte block into state in place, with freshly allocated scratch arrays; doFinal
+     * Hashes one 32-byte block into state in place, reusing the object's scratch arrays; doFinal
      * uses it for the tail, the length block and the checksum.
      */
     private void hashBlock(byte[] buffer, int[] state)
     {
-        short[] x16a = new short[16];
-        short[] x16b = new short[16];
-        short[] x16c = new short[16];
-        short[] x16d = new short[16];
-        int[] u = new int[8];
-        int[] v = new int[8];
-        int[] w = new int[8];
-        int[] k = new int[8];
-        
-        processBlock(buffer, state, new int[8], x16a, x16b, x16c, x16d, u, v, w, k, workspace.getSboxTable());
+        processBlock(buffer, 0, state, scratchS, scratch16a, scratch16b, scratch16c, scratch16d,
+                scratchU, scratchV, scratchW, scratchK, workspace.getSboxTable());
     }
     
     /**
@@ -330,16 +350,7 @@
 
     public int update(byte[] inBuffer, int inOffset, int inLen)
     {
-        short[] s16a = new short[16];
-        short[] s16b = new short[16];
-        short[] s16c = new short[16];
-        short[] s16d = new short[16];
-        int[] t = new int[8];
-        int[] u = new int[8];
-        int[] v = new int[8];
-        int[] w = new int[8];
-        int[] k = new int[8];
-        int[] s = new int[8];
+        // Blocks are hashed with the object's scratch arrays, so a call allocates nothing.
         byte[] sBoxBytes = workspace.getSboxTable();
         
         int processed = 0;
@@ -355,36 +366,44 @@
         if (inOffset + inLen > inBuffer.length)
             throw new IllegalArgumentException("invalid input buffer length");
         
-        // Blocks update the local copy t, which is written back to hashState after the loop.
-        System.arraycopy(hashState, 0, t, 0, hashState.length);
-        
         int remaining = inLen;
         int read;
 
         if (bufferOffset == -1)
             bufferOffset = 0;
 
-        // Example: with bufferOffset 20 and inLen 50, the first pass copies 12 bytes and hashes a
-        // block, the second copies 32 and hashes again, and the last 6 stay in buffer with
+        // Example: with bufferOffset 20 and inLen 50, 12 bytes complete the buffered block, the
+        // next 32 are hashed straight from inBuffer, and the last 6 stay in buffer with
         // bufferOffset 6.
-        while (remaining > 0) {
+        if (bufferOffset > 0) {
             read = Math.min(remaining, BLOCK_SIZE - bufferOffset);
             System.arraycopy(inBuffer, inOffset, buffer, bufferOffset, read);
             inOffset += read;
             bufferOffset += read;
             remaining -= read;
             processed += read;
-            // Only full blocks are hashed here; a partial block waits in buffer for later update
-            // calls or for doFinal.
             if (bufferOffset == BLOCK_SIZE) {
-                processBlock(buffer, t, s, s16a, s16b, s16c, s16d, u, v, w, k, sBoxBytes);
-                byteCount += BLOCK_SIZE;
-                addToChecksum(buffer);
+                absorbBlock(buffer, 0, sBoxBytes);
                 bufferOffset = 0;
             }
         }
-        
-        System.arraycopy(t, 0, hashState, 0, hashState.length);
+
+        // Whole blocks are read in place; if this loop runs, buffer is empty, because a started
+        // block was either completed above or took all of the input.
+        while (remaining >= BLOCK_SIZE) {
+            absorbBlock(inBuffer, inOffset, sBoxBytes);
+            inOffset += BLOCK_SIZE;
+            remaining -= BLOCK_SIZE;
+            processed += BLOCK_SIZE;
+        }
+
+        // Only full blocks are hashed here; a shorter tail waits in buffer for later update calls
+        // or for doFinal.
+        if (remaining > 0) {
+            System.arraycopy(inBuffer, inOffset, buffer, bufferOffset, remaining);
+            bufferOffset += remaining;
+            processed += remaining;
+        }
         return processed;
     }
     
@@ -418,7 +437,7 @@
             while (bufferOffset < BLOCK_SIZE) {
                 buffer[bufferOffset++] = 0;
             }
-            addToChecksum(buffer);
+            addToChecksum(buffer, 0);
             hashBlock(buffer, hashState);
         }
 
@@ -451,7 +470,7 @@
         if (hashVec != null) {
             if (hashVec.length < BLOCK_SIZE)
                 throw new IllegalArgumentException("invalid initial hash vector length");
-            bytesToWords(hashVec, hashState);
+            bytesToWords(hashVec, 0, hashState);
         }
         workspace.setSbox(sBox);
     }
